The cap gesture slide only shows still arrows on the rim of each pointer's slice ring. A still arrow says where to swipe, but not that the user should swipe there. The slide already gets an animate flag and the elapsed frame time on every update, yet ignores both. The arrows should drift outward along the direction they point and come back, in a steady loop, so they read as a gesture to perform. Closed arrows, and frames where animation is off, keep today's resting positions. The arrows must not move while the user is touching the keyboard.

Today `update` passes `animate` and `elapseTimeMs` to `super.update` and then never reads them again. `updatePointerArrows` rewrites one shared `Rect` for each arrow in turn from the pointer position (or the preview position while the preview is open), the outer slice radius, `arrowLength`, `arrowWidth` and `arrowPadding`. So every open arrow sits at exactly the same spot each frame. The only thing that changes from frame to frame is the open or closed state. For a slide whose whole point is to teach a fling up, down or sideways, that is a weak hint. The user sees a marker but nothing that suggests motion.

The positioning is also written out three times by hand. The bottom arrow adds `sliceRadius` to y and subtracts half the length and the padding. The top arrow mirrors that upward. The side arrow has two more branches for left and right. Any change that has to apply to all four directions would mean touching all four copies, and it is easy to get a sign wrong in one of them. So before adding motion I want one place that knows how to put a rect on the rim for a given `Position`.

The plan has three parts. First, one private helper takes the shared rect, a direction, the pointer coordinate, the slice radius and a travel distance, and writes the four edges. Second, a small cycle clock lives on the slide and moves forward in `update`. Third, a method turns the current point in the cycle into a pixel travel. The three positioning sections in `updatePointerArrows` then collapse into calls to the helper, and the side arrow picks its `Position` once, before positioning.

I considered putting the motion inside `Arrow` itself, since it already holds a rect and a state. But `Arrow` is a shared shape, probably used in places that must not bob, and I should not change it from here. Moving the arrows through the rect I already pass to `setRect` keeps the whole feature inside the slide.

For the motion I want each arrow to start at its current resting place, push outward along its own direction, and return. Outward means down for `Position.BOTTOM`, up for `TOP`, left for `LEFT` and right for the other side. I use `0.5 - 0.5 * cos(2π · t / cycle)`. It is 0 at the start and end of the cycle and 1 at the middle, so the arrow rests exactly where it sits today once per loop and eases in and out with no jump at the wrap. The peak travel is a fraction of `arrowLength` rather than a new dimension resource, so the motion scales with the arrow size the slide already reads. I keep the cycle length and that fraction as constants in the class: 1200 ms and a quarter of the arrow length.

The helper compares `direction` with `==` in an if/else chain rather than a switch. That only relies on `Position` values being compared by identity, which the file already does for `PointerType` when it picks `Position.LEFT` or `Position.RIGHT`. The final else covers `RIGHT`, just as the old code gave every non-left, non-center pointer the right rim. I keep the comment about the left rim next to where the side is chosen, because that rule does not change.

Casting stays as before. I cast x and y to int once and then add `sliceRadius` and the other int terms. That gives the same values as the old `(int)pointerPosition.getY() + sliceRadius ...` forms, so with zero travel each edge comes out identical to today.

The clock update guards two cases. When `animate` is false the cycle resets to 0 and the arrows sit at rest. That flag probably means the keyboard should not animate this frame or at all, and then a still arrow is the right result. It also means animation starts from rest again when it comes back. When `elapseTimeMs` is zero or negative I do not move the clock, so a reset timer cannot push the cycle backwards. Otherwise the new value is `(arrowCycleMs + elapseTimeMs) % ARROW_CYCLE_MS`, which keeps it in range even after a long frame.

Travel is applied per pointer and only while that pointer's arrows are open. When `arrowState` is closed, because the pointer is down, its slices are closed, its animations are running, or none of its non-zero keys is active, I pass a travel of 0. The arrows then close exactly where they sit today, not wherever the cycle happened to be. The "not while touching" requirement comes straight out of this, because `pointer.isDown()` already forces the closed state. `updatePointerArrows` needs the `animate` flag for this, so it gains one parameter, and its single call in `update` passes it on. The method is private, so nothing outside is affected.

As an example, take an `arrowLength` of 40 from resources and a pointer at y = 500 with `sliceRadius` 120, `arrowPadding` 4 and the preview closed. Today the bottom arrow's top edge is 500 + 120 − 20 − 4 = 596 on every frame. With the new lines, at 300 ms into the cycle the ease is 0.5 and the travel is (int)(0.5 · 40 · 0.25) = 5, so the top edge is 601. At 600 ms the ease is 1, the travel is 10 and the edge is 606. At 1200 ms the clock wraps to 0 and the edge is back to 596. The top arrow on the same pointer goes the other way. Its bottom edge starts at 500 − 120 + 20 + 4 = 404 and reaches 394 at the peak.

A second example: the same pointer while the user holds it down. `arrowState` becomes closed, the travel is forced to 0, and the bottom arrow's top edge stays at 596 whatever the clock reads. That matches the current behaviour exactly.

Things that stay the same: the shared `Rect` is still reused for all three arrows. The write order is still bottom, then top, then side, each followed by `setRect` or construction, so the comment about write order remains true. Center pointers still get only two arrows, because the `arrows.length >= 3 && pointerType != PointerType.center` check is untouched. `createNewArrow`, drawing, `advanceSlide` and `gestureComplete` do not change. The class comment gains one sentence about the moving arrows, and the fields gain a short explanation of the clock.

A test should pin down four things. With `animate` false, every rect equals today's formula. With `animate` true and the clock at half a cycle, the travel is the quarter-length peak and goes outward for each of the four directions. A closed pointer never gets a non-zero travel. A single elapsed time longer than the cycle still leaves the clock below `ARROW_CYCLE_MS`. A check that the left pointer's side arrow moves toward smaller x, and the right pointer's toward larger x, would catch a sign mistake in the helper, the kind of slip the old duplicated code made easy.

@@ -32,6 +32,7 @@
 
 /**
  * Slide the user to cap all the keys slices with up and down gesture
+ * The gesture arrows drift outwards along their direction and back again, to show the motion of the gesture
  */
 public class CapGestureIntro extends ActiveHandSlide{
 
@@ -51,6 +52,14 @@
 	private int arrowPadding = 0;
 	private float shadowRadius = 0;
 	
+	//Animation variables for the gesture arrows
+	//Length of one full out-and-back cycle of the arrow motion
+	private static final long ARROW_CYCLE_MS = 1200;
+	//How far, as a fraction of the arrow length, an arrow travels at the peak of its cycle
+	private static final float ARROW_TRAVEL_FRACTION = 0.25f;
+	//Time into the current arrow cycle, always between 0 and ARROW_CYCLE_MS
+	private long arrowCycleMs = 0;
+	
 	//Constructor
 	public CapGestureIntro(Context context, StyleSet styleSet, KeyboardValues keyboardValues, KeyboardSettings keyboardSettings) {
 		super(context, styleSet, keyboardValues, keyboardSettings);
@@ -78,6 +87,9 @@
 	public void update(KeyManager keyManager, KeyboardStatus state, boolean animate, long elapseTimeMs) {
 		
 		super.update(keyManager, state, animate, elapseTimeMs);
+		
+		//Advance the arrow motion so the arrows show the direction of the gesture
+		advanceArrowCycle(animate, elapseTimeMs);
 		
 		EnumMap<HandType, Hand> hands = keyManager.getHands();
 		
@@ -112,7 +124,7 @@
 				}
 				
 				//Update the arrows for this pointer
-				updatePointerArrows(state, pointers.get(pointerKey), pointerKey, pointerArrows);
+				updatePointerArrows(state, pointers.get(pointerKey), pointerKey, pointerArrows, animate);
 				
 			}
 			
@@ -124,7 +136,8 @@
 	private void updatePointerArrows(KeyboardStatus state,
 			Pointer pointer, 
 			PointerType pointerType,
-			Arrow arrows[]) {
+			Arrow arrows[],
+			boolean animate) {
 				
 		//Check the state of the arrows and update them
 		TouchAreaState arrowState = TouchAreaState.open;
@@ -158,6 +171,12 @@
 			}
 		}
 		
+		//Only open arrows move. Closed arrows rest on the rim so they close where they are drawn
+		//when still, and the arrows never move while the pointer is down
+		int travel = 0;
+		if(animate && arrowState == TouchAreaState.open)
+			travel = getArrowTravel();
+		
 		// The outer slice radius places each arrow on the rim of the slice ring, not at the
 		// pointer centre.
 		int sliceRadius = (int)keyboardValues.getSliceOuterRadius();
@@ -174,10 +193,7 @@
 			pointerPosition = pointer.getPosition();
 		
 		//Position the bottom arrow on the pointer
-		arrowRect.top = (int)pointerPosition.getY() + sliceRadius - arrowLength / 2 - arrowPadding;
-		arrowRect.bottom = arrowRect.top + arrowLength;
-        arrowRect.left = (int)pointerPosition.getX() - arrowWidth / 2;
-        arrowRect.right = (int)pointerPosition.getX() + arrowWidth / 2;
+		positionArrowRect(arrowRect, Position.BOTTOM, pointerPosition, sliceRadius, travel);
         
         // The same Rect is reused for all three arrows. An arrow keeps reading it only if setRect
         // or the constructor copies its values, so the order of writes below matters.
@@ -190,11 +206,7 @@
         arrows[0].updateShapes();
         
 		//Position the top arrow 
-        //Start with the translation and then walk up from there
-		arrowRect.bottom = (int)pointerPosition.getY() - sliceRadius + arrowLength / 2 + arrowPadding;
-		arrowRect.top = arrowRect.bottom - arrowLength;
-        arrowRect.left = (int)pointerPosition.getX() - arrowWidth / 2;
-        arrowRect.right = (int)pointerPosition.getX() + arrowWidth / 2;		
+		positionArrowRect(arrowRect, Position.TOP, pointerPosition, sliceRadius, travel);
 		
         if(arrows[1] == null){
         	arrows[1] = createNewArrow(Position.TOP, arrowRect);
@@ -207,21 +219,12 @@
 		//Position the side arrow, left or right depending on the pointer
         //This is only drawn if the number of arrows is 3
         if(arrows.length >= 3 && pointerType != PointerType.center){
-        	arrowRect.bottom = (int)pointerPosition.getY() + arrowWidth / 2;
-        	arrowRect.top = (int)pointerPosition.getY() - arrowWidth / 2;
-        	if(pointerType == PointerType.left){
-        		 // The left pointer's side arrow sits on its outer left rim. Every other
-        		 // non-center pointer gets the right rim.
-        		 arrowRect.right = (int)pointerPosition.getX() - sliceRadius + arrowLength / 2 + arrowPadding;
-        		 arrowRect.left = arrowRect.right - arrowLength;
-        	}
-        	else{
-        		arrowRect.left = (int)pointerPosition.getX() + sliceRadius  - arrowLength / 2 - arrowPadding;
-        		arrowRect.right = arrowRect.left + arrowLength;
-        	}
+        	// The left pointer's side arrow sits on its outer left rim. Every other
+        	// non-center pointer gets the right rim.
+        	Position side = pointerType == PointerType.left ? Position.LEFT : Position.RIGHT;
+        	positionArrowRect(arrowRect, side, pointerPosition, sliceRadius, travel);
             
             if(arrows[2] == null){
-            	Position side = pointerType == PointerType.left ? Position.LEFT : Position.RIGHT;
             	arrows[2] = createNewArrow(side, arrowRect);
             }
             else
@@ -244,6 +247,70 @@
 		arrow.setAreaPressed(true);
 		
 		return arrow;
+	}
+	
+	//Place the rect of an arrow on the rim of the slice ring, facing the given direction
+	//The travel pushes the arrow outwards along its direction, away from the pointer centre
+	//With no travel the arrow sits exactly on its resting place on the rim
+	private void positionArrowRect(Rect rect, Position direction, Coordinate pointerPosition, int sliceRadius, int travel){
+		
+		int x = (int)pointerPosition.getX();
+		int y = (int)pointerPosition.getY();
+		
+		if(direction == Position.BOTTOM){
+			//Start from the bottom rim and move down
+			rect.top = y + sliceRadius - arrowLength / 2 - arrowPadding + travel;
+			rect.bottom = rect.top + arrowLength;
+			rect.left = x - arrowWidth / 2;
+			rect.right = x + arrowWidth / 2;
+		}
+		else if(direction == Position.TOP){
+			//Start with the translation and then walk up from there
+			rect.bottom = y - sliceRadius + arrowLength / 2 + arrowPadding - travel;
+			rect.top = rect.bottom - arrowLength;
+			rect.left = x - arrowWidth / 2;
+			rect.right = x + arrowWidth / 2;
+		}
+		else if(direction == Position.LEFT){
+			//Start from the left rim and move left
+			rect.bottom = y + arrowWidth / 2;
+			rect.top = y - arrowWidth / 2;
+			rect.right = x - sliceRadius + arrowLength / 2 + arrowPadding - travel;
+			rect.left = rect.right - arrowLength;
+		}
+		else{
+			//Start from the right rim and move right
+			rect.bottom = y + arrowWidth / 2;
+			rect.top = y - arrowWidth / 2;
+			rect.left = x + sliceRadius - arrowLength / 2 - arrowPadding + travel;
+			rect.right = rect.left + arrowLength;
+		}
+	}
+	
+	//Move the arrow cycle forward by the elapsed time
+	private void advanceArrowCycle(boolean animate, long elapseTimeMs){
+		
+		//Without animation the arrows stay on the rim and start a fresh cycle when animation returns
+		if(!animate){
+			arrowCycleMs = 0;
+			return;
+		}
+		
+		//Never run the cycle backwards
+		if(elapseTimeMs <= 0)
+			return;
+		
+		arrowCycleMs = (arrowCycleMs + elapseTimeMs) % ARROW_CYCLE_MS;
+	}
+	
+	//How far the arrows are pushed outwards at this point of the cycle
+	//Eases out from the rim and back again, so the arrow is at rest at the start and end of each cycle
+	private int getArrowTravel(){
+		
+		double cycle = (double)arrowCycleMs / ARROW_CYCLE_MS;
+		double ease = 0.5 - 0.5 * Math.cos(2 * Math.PI * cycle);
+		
+		return (int)(ease * arrowLength * ARROW_TRAVEL_FRACTION);
 	}
 	
     //Draw the cap gesture arrows
